A base URL that is empty or only whitespace, as an unset property often is, is passed to the REST client and replaces its working default with an unusable address. Blank values should keep the client's default, and stray surrounding whitespace should be ignored.

Today setBaseUrl stores whatever string it receives, and sendMessage only checks baseUrl for null before calling client.setBaseUrl. A null value keeps the client's built-in default, which is the intent stated in the field's comment. An empty string, or one made only of spaces, is not null. It therefore overrides that default with an address no request can reach. Channel settings usually come from configuration, where an unset property often arrives as "" rather than null, so the failure appears only at send time. It then surfaces as a MessageChannelException that blames the recipient address, not the setting. A value with a trailing space or newline, such as a URL pasted into a property file, is likewise passed on as it stands.

I normalise the value once in the setter rather than widening the check in sendMessage. This keeps the field's invariant simple: it is either null or a non-blank, trimmed URL. The existing null check in sendMessage then stays correct as written, and nothing else in the class has to know about blank values. Checking in sendMessage alone would still leave whitespace around a real URL. It would also repeat the trimming on every message, since a client is built per send.

For example, setBaseUrl("") now causes a request to go to "" as base URL. Afterwards it stores null, and the client keeps its default. setBaseUrl("  http://localhost:8080  ") now reaches the client with the spaces. Afterwards it reaches it as "http://localhost:8080". A normal URL without surrounding whitespace, as the existing HTTP channel test passes from its stub server, is stored unchanged, so that test behaves as before. Trimming is the only difference a caller could notice, and I mention it in the setter's documentation.

A test should pin down three cases. A blank base URL must keep the default, so the client is not redirected. A padded URL must hit the stub server. Null must still behave as it does now.

@@ -31,16 +31,23 @@
   // -------------------------------------------------------------------------------------------------------------------
 
   /**
-   * REST base URL; {@code null} keeps the service's own.
+   * REST base URL; {@code null} keeps the service's own. Never blank: blank values are stored as {@code null}.
    */
   private String baseUrl;
 
   /**
-   * When left null, the client's own default base URL is used.
+   * Surrounding whitespace is trimmed. When left null, or set to an empty or whitespace-only value, the client's
+   * own default base URL is used.
    */
   public void setBaseUrl( String baseUrl )
   {
-    this.baseUrl = baseUrl;
+    if ( baseUrl == null )
+    {
+      this.baseUrl = null;
+      return;
+    }
+    String trimmed = baseUrl.trim();
+    this.baseUrl = trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
